Once the verification code has been sent, the phone number change screen is a one-way street. The number field is locked and the next button is hidden. If the user notices a typo in the number, the only way to fix it is to leave the screen and start over.

The screen also forgets its step when it is recreated, for example on rotation. The number that was sent is lost, and the user is pushed back to the first step, which means sending a new code.

Back in the code step should return to an editable number. A recreated screen should come back in the step it was in.

Today the activity runs its two steps through local view changes rather than an explicit state. When the next button is tapped, the number is captured into the field `phone` with its dashes stripped. A SecurityCodeView is then built and asked to send the code. If the SendCodeHttp reply carries code 1, the response handler makes three calls: it disables `edit_phone`, sets `phone_next` to GONE and sets `code_layout` to VISIBLE. Nothing ever undoes these calls. `code_layout` is a final local in onCreate that starts out GONE, and nothing records that the screen has moved on.

That causes two gaps. The first is that there is no way back. Once a code has been sent for 138-0013-8001, the field is disabled and the next button is gone. A user who meant 138-0013-8000 can only leave the screen and reopen it. The second is recreation. On rotation, onCreate runs again: `phone` is null and `code_layout` is set to GONE again. The EditText restores its text through its own saved state, but its enabled flag is not part of that state. The user ends up looking at the first step with the old number in the field, and has to tap next again, which sends a second code.

I want the step to be a real piece of state. I'll add a boolean `codeSent`. It becomes true only in the branch that already tests `response.code == 1`. All three view changes go into one method, `showStep(boolean)`. In the code step it disables the number field, hides the next button and shows the code area. In the number step it does the reverse. The success branch then becomes `codeSent = true; showStep(true);`.

The failure path stays as it is: on any other code neither the field nor the button changes. `listener.GetCodeFinish(response.code == 1)` still receives the same value.

For `showStep` to work outside onCreate, `code_layout` has to become a field. Its initial hiding moves to the end of onCreate as `showStep(codeSent)`. For a fresh start `codeSent` is false, so this call hides the code area just as before. It also sets the next button VISIBLE and the field enabled, which is presumably what the layout already gives. I keep the existing comment about the confirm button being unreachable before `phone` holds a value, and move it next to that call, where it is still true.

For recreation I'll override onSaveInstanceState to store `phone` and `codeSent` under two private key constants. In onCreate, when a Bundle is passed, I read both back. I treat the code step as valid only if `phone` is non-null. That guard keeps a restored screen from showing the confirm button with nothing to send. This is the case the original comment was protecting against.

The typed texts of both EditTexts come back through the views' own state after onCreate. TextHelp.checkInput probably watches text changes, so the confirm button's enabled state should follow the restored code. That should be checked on a device.

For the way back, the existing code suggests several options. One is an extra "change number" button, but that would need a new view in the layout, and this change is about the activity alone. Another is to make the disabled field tappable, but a disabled view gets no clicks. The system back key is the natural choice for going back one step. So onBackPressed checks `codeSent`. If it is set, back clears it, clears `input_security_code` and calls `showStep(false)`. If it is not set, back falls through to `super.onBackPressed()`, so leaving the screen from the first step behaves exactly as it does now. A title bar back button or the sliding gesture probably finishes the activity through its own route. Those keep their current behaviour, which is fine, because leaving the screen is a reasonable reading for them.

The countdown needs care when going back. The code for the old number is meaningless once the number changes. The static `SecurityCodeView.onStop(this)` is what onStop already calls while a code view exists, and it probably stops the countdown tied to this activity. So I call it on the way back, then set `codeView` to null. The next tap on next builds a fresh SecurityCodeView for the corrected number, just as the first tap did.

Setting `codeView` to null makes the comment in onStop wrong. That comment says the call happens "after next was tapped at least once". I'll reword it: the call now happens while a code view exists, which is after next was tapped and not since back or a recreation cleared it.

Recreation has one limitation worth stating. A restored screen has `codeView` null, because I do not want to call startSendCode on restore: per the existing comment, starting the code view sends the code. Whatever the `security_code` view shows after recreation is therefore probably its layout default, with no live countdown. The path to a new code is then the same back step. That is also why back must work in the restored code step even when `codeView` is null. The null check in onBackPressed covers this.

Here is how the two example numbers behave. Take 138-0013-8000 with the server answering 1. Today, after a rotation, the screen shows the first step with 138-0013-8000 in an enabled field, `phone` is null and the confirm button is hidden. After the change, `phone` comes back as "13800138000", `codeSent` as true, and the code area is shown. Confirm then sends phone 13800138000 with the typed code, exactly as an unrotated screen would. Now take the typo 138-0013-8001. Today back leaves the screen. After the change, back returns to the number step with the field editable, the next button visible and the code cleared. After correcting the number and tapping next, `phone` becomes "13800138000" and a new code request goes out.

`phone` itself is deliberately not cleared on back. The code area is hidden in the number step, so the stale value cannot reach SetPhoneHttp. The next tap on next overwrites it anyway, and saving it while `codeSent` is false brings the stale value back into `phone` on restore without bringing back the code step. The SetPhoneHttp success path is untouched: it still saves the number into the cached User, posts UserInfoModify, shows the toast and finishes. The params sent to both servers are unchanged.

The class header comment describes the code-1 reply as locking the number and revealing the code area. I'll extend it to mention that back returns to the number step and that the step and the stored number survive recreation, so the summary stays accurate.

A test should pin down these cases:
- Back in the code step re-enables `edit_phone`, shows `phone_next`, hides `code_layout` and leaves the activity running.
- Back in the number step still finishes the activity.
- Recreating the activity after a code-1 reply keeps the code step and sends the stored digits on confirm.
- A non-1 reply leaves `codeSent` false, so a recreation after it still shows the number step.
- A Bundle with `codeSent` true but no phone falls back to the number step.

The existing tests that open the screen and read its title are unaffected, and so is the static startActivity used from the user info screen.

@@ -1,8 +1,10 @@
 /*
  * Two-step phone number change on one screen. The first step formats and checks the new number,
  * then creates a SecurityCodeView that asks the server, through SendCodeHttp, to send a code. A
- * reply with code 1 locks the number, hides the next button and reveals the code area. The second
- * step sends the stored number and the typed code to SetPhoneHttp. On success it writes the number
+ * reply with code 1 switches to the code step: the number is locked, the next button hidden and
+ * the code area revealed. Back in the code step returns to the number step so the number can be
+ * corrected, and the current step and stored number survive recreation. The second step sends
+ * the stored number and the typed code to SetPhoneHttp. On success it writes the number
  * into the cached User and posts a UserInfoModify event.
  */
 package com.galnelor.aino.activity;
@@ -44,10 +46,22 @@
 	private EditText input_security_code;
 	private SecurityCodeView codeView;
 	/**
+	 * Layout holding the code field and the confirm button; visible only in the code step.
+	 */
+	private View code_layout;
+	/**
+	 * True once the server answered code 1 for phone. Decides which step is shown, is kept across
+	 * recreation and is cleared when back returns to the number step.
+	 */
+	private boolean codeSent;
+	/**
 	 * Digits-only number captured when next is tapped. modify_phone_ok sends this value, not the
-	 * current field text.
+	 * current field text. Kept across recreation together with codeSent.
 	 */
 	private String phone;
+
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE_SENT = "state_code_sent";
 
 	public static final void startActivity(Activity fatherActivity) {
 		Intent intent = new Intent();
@@ -67,10 +81,7 @@
 		TextHelp.checkInput(edit_phone, (ImageView) findViewById(R.id.delete), phone_next, 13);
 		TextHelp.setPhoneEditRule(edit_phone, phone_next);
 
-		final View code_layout = findViewById(R.id.code_layout);
-		// Hidden until a code has been sent, so the confirm button can't be reached before phone
-		// holds a value.
-		code_layout.setVisibility(View.GONE);
+		code_layout = findViewById(R.id.code_layout);
 		input_security_code = (EditText) findViewById(R.id.input_security_code);
 		Button modify_phone_ok = (Button) findViewById(R.id.modify_phone_ok);
 		// Confirm stays disabled until the code reaches SecurityCodeView.codeLength characters.
@@ -100,9 +111,8 @@
 								// editable and the next button stays visible, so the number can be
 								// corrected and sent again.
 								if (response.code == 1) {
-									edit_phone.setEnabled(false);
-									phone_next.setVisibility(View.GONE);
-									code_layout.setVisibility(View.VISIBLE);
+									codeSent = true;
+									showStep(true);
 								}
 								// GetCodeFinish receives the same success test as the branch
 								// above, on failure too.
@@ -144,12 +154,63 @@
 				}, UserInfoModifyPhone1Activity.this);
 			}
 		});
+
+		// A recreated screen returns to the step it was in. The typed texts come back through the
+		// views' own state; phone and the lock do not, so they are restored here. Without a
+		// number the code step would have nothing to send, so it is only restored with one.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false) && phone != null;
+		}
+		// The code area stays hidden until a code has been sent, so the confirm button can't be
+		// reached before phone holds a value.
+		showStep(codeSent);
+	}
+
+	/**
+	 * Switches between the two steps. In the code step the number is locked, the next button is
+	 * hidden and the code area shown; in the number step the number is editable again, the next
+	 * button shown and the code area hidden.
+	 */
+	private void showStep(boolean codeStep) {
+		edit_phone.setEnabled(!codeStep);
+		phone_next.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+		code_layout.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * In the code step, back returns to the number step so a mistyped number can be corrected
+	 * without leaving the screen. The typed code and the countdown belong to the old number and
+	 * are dropped; tapping next again sends a code for the corrected number. In the number step
+	 * back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (codeSent) {
+			codeSent = false;
+			if (codeView != null) {
+				SecurityCodeView.onStop(this);
+				codeView = null;
+			}
+			input_security_code.setText("");
+			showStep(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
 	}
 
 	@Override
 	protected void onStop() {
-		// The static SecurityCodeView.onStop takes the activity. It is called only once a code
-		// view exists, that is, after next was tapped at least once.
+		// The static SecurityCodeView.onStop takes the activity. It is called only while a code
+		// view exists: after next was tapped, and not since back returned to the number step or
+		// the screen was recreated.
 		if (codeView != null) {
 			SecurityCodeView.onStop(this);
 		}
